The price-calculation request for club bookings does not handle a bad answer well. A response with status 1 whose data is not JSON ends in a raw parser exception. If the "info" member is missing, the request still counts as successful, but the price is null, and the order form fails later on a null price. After a failed request, the price from an earlier successful one stays in place. The service should count a request as successful only when a price was actually read. Otherwise it should drop any old price and give a readable reason for the failure.

Today parseResponse logs the raw data and sets success to whether the status equals 1. On that status it parses the data into a JSONObject, takes the "info" member out as a string and parses it into a Price. That path has three weak spots. A body that is not a JSON object makes JSON.parseObject throw fastjson's JSONException straight out of parseResponse. A body without an "info" member gives a null string, and parsing null yields a null Price, yet success stays true. When the status is not 1, nothing touches the price field, so the Price from an earlier successful call remains there.

The order form reads getPrice() directly and dereferences it for the total fee, the discount, the actual fee, the address, the club name and the time. With the present code, the last two of those gaps turn into a NullPointerException or into stale figures shown for a different date, hour or amount. The figures are money the user is asked to pay, so stale figures are the worse of the two.

I want the service to state its own outcome honestly. At the start of every parse I reset success to false, price to null and a new errorMessage field to null. success becomes true only on the very last line, after a non-null Price has been read. Each early exit goes through one private helper, recordFailure. It stores a short message and logs it with LogUtil.log, which the file already calls with a string. That keeps the failure branches to one line of intent each, and the log shows the same text the caller can read. I avoid a name like fail for the helper because the base class might plausibly use such a name already.

I cover four ways to fail, in the order the data is read. The first is a status other than 1, with the status in the message. The second is data that fastjson rejects, where I catch JSONException and append its message. The third is data that parses to null, which fastjson returns for a null or empty string. The fourth is a missing "info" member. After that comes the second parse of info into Price. It gets its own JSONException catch, because the info text can be valid JSON for the outer object but the wrong shape for Price. It also gets a null check. I catch only JSONException and not RuntimeException in general, so that a genuine programming error in Price still shows up loudly.

I considered throwing instead of recording. parseResponse is called by the base class, though, and how that class reacts to an exception here still has to be checked. Throwing would also leave the caller with no clean way to tell a refused price from a broken one. A boolean plus a message fits the existing private success field, which currently has no getter. So I add isSuccess() and getErrorMessage() as public getters, next to getPrice(). getPrice() gets a short doc comment saying it returns null after a failed request.

Two examples show the difference. Suppose the status is 1 and the data is {"other":1}. Before, success is true and price is null. After, success is false, price is null, and getErrorMessage() returns price data has no "info" member. Now suppose the status is 0 right after a call that succeeded. Before, success is false but getPrice() still returns the old Price. After, getPrice() returns null, and the message reads price calculation was refused with status 0.

A caller will notice the change in the stale case: after a failed request, getPrice() now returns null instead of the previous Price. That is the intended difference, and the task names it. The request parameters, the path, the keys and the preset values are untouched. The successful path still yields the same Price from the same "info" member. The order form therefore gets exactly what it gets today whenever the server answers properly. Checking isSuccess() before reading the price belongs to the activity and is not part of this change.

The comment about parsing twice moves to sit above the first parse, where it still describes the code accurately. The header comment only covers status 1. I extend it to say that the other cases mark the request as failed, that getPrice() then returns null, and that getErrorMessage() explains why. It needs the new JSONException import from fastjson, which the file already depends on.

A test should feed parseResponse a BaseResponse for each branch and pin the three observable values in each case. With status 0 it expects false, null and the status message. With status 1 and data that is not JSON, it expects the parse message. Data of {} gives the missing-info message, an info that is a JSON array gives the Price message, and a well-formed info gives true, a populated Price and a null message. A further case should run a successful parse and then a failing one on the same instance, to pin that the old Price is cleared.

Under fastjson, getString on an object-valued member returns its JSON text, which is what the present code already relies on. I keep that call as it is, so any info shape that works today still parses the same way.

@@ -3,7 +3,9 @@
  * Price. Each setter overwrites one field, and setRequestParams sends that field under its own
  * key. Fields that are never set go out with their preset values, but clubId has no preset and
  * stays null until setClubId is called. On status 1, parseResponse reads the price from the "info"
- * member of the data.
+ * member of the data. Any other status, data that is not a JSON object, a missing "info" member or
+ * an info that cannot be read as a Price marks the request as failed: getPrice then returns null
+ * and getErrorMessage says what went wrong.
  */
 package cn.talsalia.crazyfit.module.club.http;
 
@@ -12,6 +14,7 @@
 import cn.talsalia.crazyfit.util.LogUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 
@@ -31,9 +34,21 @@
     private Integer clubId;
 
     private Price price;
+    private String errorMessage;
 
+    /**
+     * Returns the price read by the last request, or null when it failed; see getErrorMessage.
+     */
     public final Price getPrice() {
         return this.price;
+    }
+
+    public final boolean isSuccess() {
+        return this.success;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     public final void setAmount(Integer amount) {
@@ -68,14 +83,49 @@
     @Override
     protected void parseResponse(BaseResponse response) {
         LogUtil.log(response.getData());
-        this.success = response.getStatus() == 1;
-        if (this.success) {
+        this.success = false;
+        this.price = null;
+        this.errorMessage = null;
+        if (response.getStatus() != 1) {
+            recordFailure("price calculation was refused with status " + response.getStatus());
+            return;
+        }
+        JSONObject json;
+        try {
             // The data is parsed twice: first into an object, then the "info" member is taken out
             // again as a string and parsed into a Price.
-            JSONObject json = JSON.parseObject(response.getData());
-            this.price = JSON.parseObject(json.getString("info"), Price.class);
+            json = JSON.parseObject(response.getData());
+        } catch (JSONException e) {
+            recordFailure("price data is not a JSON object: " + e.getMessage());
+            return;
         }
+        if (json == null) {
+            recordFailure("price data is empty");
+            return;
+        }
+        String info = json.getString("info");
+        if (info == null) {
+            recordFailure("price data has no \"info\" member");
+            return;
+        }
+        Price parsed;
+        try {
+            parsed = JSON.parseObject(info, Price.class);
+        } catch (JSONException e) {
+            recordFailure("price \"info\" cannot be read as a price: " + e.getMessage());
+            return;
+        }
+        if (parsed == null) {
+            recordFailure("price \"info\" is empty");
+            return;
+        }
+        this.price = parsed;
+        this.success = true;
+    }
 
+    private void recordFailure(String message) {
+        this.errorMessage = message;
+        LogUtil.log(message);
     }
 
     @Override
